Albums that match on the chosen sort column compare as equal, so a list sorted by artist leaves each artist's albums in whatever order they arrived. Whoever constructs the comparator should be able to name a second column, using the same 0 to 2 numbering, that settles such ties, for example artist and then date. The second column follows the same ascending or descending direction as the first. It must be optional: a comparator built with just a direction and one column has to order albums exactly as it does today.

The comparator holds one direction and one column number, and compare runs a single switch on that number. Once the two albums have the same value in that column, result is 0 and there is nothing else to consult. For dates that may be tolerable, but artist is a column where ties are the normal case: anyone with several albums by one artist gets them as an unordered clump inside an otherwise sorted list.

The program sorts with Arrays.sort, once by artist and once by date, both ascending. An object sort there is stable, so tied albums keep the order they had in the array beforehand. A caller could exploit that by sorting on the lesser column first and on the main one afterwards. That works, but it costs two passes and depends on the caller getting the sequence the wrong way round on purpose. The ordering rule belongs in the comparator, where one sort can apply all of it.

I don't want to hard-wire title or date as the tie-breaker for artist. That would quietly alter what the existing two-argument construction produces, and there is no single right choice: some lists read better by title, others chronologically. So the second column becomes a third constructor argument on an additional constructor. The two-argument constructor keeps its signature and its body, and the new one delegates to it before storing the extra number.

For the default I can lean on behaviour the class already documents: a number outside 0 to 2 matches no case and leaves result at 0. A tie column of -1 therefore means no tie-breaker without needing a separate flag. With the two-argument form, a tie on the main column leads to a second lookup that matches nothing, and the answer is still 0. When the main column already differs, the second lookup is never reached.

Getting there means the switch has to run for either column, so I move it into a private helper that takes the two albums and a column number. What remains in compare is the casts, the first lookup and the conditional second one. The alternative of a second switch nested after the first would duplicate every case, and the two copies would drift. Sharing the helper also means a column used as tie-breaker gets precisely the treatment it gets as the main column.

Take two albums, the first by "Delta" with title "North" and the second by "delta" with title "East". Sorting ascending on column 0, the present code compares the artists ignoring case and returns 0, so their input order stands. Built with true, 0 and 1, the new code gets the same 0 from the artists, then compares "North" with "East" and returns a positive number, which puts "East" first. Built with true and 0 only, it still returns 0.

Direction stays a single setting. The helper goes on using _ascending for whichever column it is given, so a descending sort reverses ties along with everything else. A mixed order, such as artists A to Z with the newest album first, is not covered; it would need a second direction, and I would rather not add that until something wants it. Naming the same column twice is harmless, since the second lookup gives 0 again. An invalid main column with a valid tie column now orders by the tie column alone, so the comment on _columnNumber, which says every pair then compares equal, has to be reworded. One thing to check is missing values: a tie column reads a field that a one-column sort never touched, so an album lacking that value probably behaves as it would if that column were the main one.

A test should pin a tie on artist resolved by title and by date, in both directions, and a pair with different artists where the tie column points the other way and must not win. It should also confirm that the two-argument form still returns 0 for equal artists, and that -1 passed explicitly as the third argument does the same.

@@ -1,7 +1,8 @@
 /*
  * Orders Album objects by the column chosen at construction: 0 is artist, 1 is title and 2 is
- * date. Each column is compared as a string, ignoring case. It implements the raw Comparator type,
- * so compare casts both arguments to Album.
+ * date. Each column is compared as a string, ignoring case. A second column can be chosen to order
+ * albums that are equal on the first. It implements the raw Comparator type, so compare casts both
+ * arguments to Album.
  */
 package cmcg.piranha;
 
@@ -11,10 +12,16 @@
 {
     boolean _ascending = true;
     /**
-     * A column number outside 0 to 2 matches no case and leaves result at 0. Every pair then
-     * compares equal, and a stable sort keeps the input order.
+     * A column number outside 0 to 2 matches no case and leaves result at 0. The tie column then
+     * decides alone. If that is outside 0 to 2 as well, every pair compares equal, and a stable
+     * sort keeps the input order.
      */
     int     _columnNumber;
+    /**
+     * The column that orders albums which are equal on _columnNumber, numbered the same way. The
+     * default of -1 matches no case, so such albums stay equal.
+     */
+    int     _tieColumnNumber = -1;
                                                                                 
     AlbumComparator(boolean ascending, int columnNumber)
     {
@@ -22,14 +29,38 @@
         _columnNumber = columnNumber;
     }
 
+    /**
+     * Orders by columnNumber first and by tieColumnNumber where that gives a tie. The direction
+     * applies to both columns.
+     */
+    AlbumComparator(boolean ascending, int columnNumber, int tieColumnNumber)
+    {
+        this(ascending, columnNumber);
+        _tieColumnNumber = tieColumnNumber;
+    }
+
     public int compare(Object obj1, Object obj2) 
     {
         Album album1 = (Album)obj1;
         Album album2 = (Album)obj2;
                                                                                 
+        int result=compareColumn(album1, album2, _columnNumber);
+
+        // For example, two albums by the same artist can be put in date order.
+        if (result==0)
+            result=compareColumn(album1, album2, _tieColumnNumber);
+        return result;
+    }
+
+    /**
+     * Compares the two albums on one column only, in the direction given by _ascending. Returns 0
+     * if the column number is outside 0 to 2.
+     */
+    private int compareColumn(Album album1, Album album2, int columnNumber)
+    {
         int result=0;
                                                                                 
-        switch (_columnNumber) 
+        switch (columnNumber) 
         {
         case 0: // artist
             String artist1=album1.getArtist();
